Unbinding users from a device works only one user at a time. To drop several users, a caller has to repeat the removal for each id, and every pass queries the table and writes the row again, so other code can read a half-finished user list between passes. The comment above the removal code already notes that unbinding certain users needs thought.

Let callers remove any number of users in one step, from one device or from all devices, with each affected row written at most once. A row left with no users should still disappear. Single-user removal must keep its present results.

The removal method takes one deviceId and one userId. It selects rows whose userids text contains that id, works out the shortened text for each row, then either deletes the row or updates it. The Chinese comment above it is a reminder to consider unbinding only certain user ids. The method handles that for one id, but offers nothing for a group.

Repeating the call does reach the right final state. Take a row with userids "a|b|c" and the wish to remove "a" and "c". The first call takes the head branch and stores "b|c", and the second takes the trailing branch and stores "b". That is two rounds of querying and two updates for what is one decision. The method is static synchronized, but the lock is released between calls, so another thread can read "b|c" in the meantime.

It is more wasteful when everyone leaves. For "a|b" with both ids to go, the present code first updates the row to "b" and then deletes it on the second call. The update serves no purpose. I want the outcome for the row decided in memory first and followed by a single write.

The simplest alternative is a new method that loops over the ids and calls the existing one. That would save callers some typing and, with the lock held around the loop, hide the intermediate states from other synchronized callers. It would still query and write once per id, though, so I turn the relationship around: the method for several ids does the work, and the one for a single id passes it a one-element list. There is then only one removal path to keep correct.

For the text handling I move the existing branches into a private helper, removeUserIds, instead of rewriting them over a split list. Splitting and rejoining looks tidier, but it could treat odd stored values differently, such as an empty userids or a repeated id. The existing rules are an exact match, then a trailing "|" plus id, then a whole-id replacement inside a wrapped string. Applying those same rules to each id in turn keeps the single-user result as it is today. The helper returns null once the last user is gone, which cannot be confused with an empty string.

Row selection has to change too. The present LIKE condition is built around one id. I could join one LIKE per id with OR, but the query builder's OR method wants at least two conditions, so lists of zero and one would need separate handling. LIKE is only a coarse filter here anyway, because the string checks afterwards decide what is really removed. I select rows whose userids is not null, narrow by deviceId when one is given, and let the helper decide. LIKE never matches a null column, so the not-null condition keeps those rows out just as before.

The cost is that a removal with a null deviceId now loads every row that has users, where the LIKE filter could skip some. The table holds one row per device, so it is probably small, and a LIKE with a leading wildcard most likely scans the table in any case. With a deviceId given, the query still reads only that device.

Reading more rows means I must not write the ones that stay the same. I compare the remaining text with the stored text and update only when they differ. This also changes a small detail of the single-user path. With userids "123" and userId "12", the LIKE matches today, the head or middle branch replaces nothing, and the row is written back as "123" along with a misleading log line. Under the new lines the helper finds no "|12|" inside "|123|", so the text stays "123" and there is neither a write nor a log line. The stored data is the same either way.

Running the first example through the new code, "a|b|c" with the ids "a" and "c" becomes "b|c" and then "b" inside the helper, and the row gets one update with "b". For "a|b" with both ids, removing "a" leaves "b", the next id equals what is left, the helper returns null, and the row is deleted without a prior update. Reversing the ids goes through the trailing branch first and ends the same way.

Some inputs need no special code. An empty collection leaves every text unchanged, so nothing is written. An id that appears twice in the collection finds nothing the second time, and an id the device does not hold is skipped. A null deviceId keeps its present meaning of every device, and I state that in the comments of both methods because it is easy to trigger by accident with a whole group of users.

Existing callers are safe. The device manager calls the single-user method with a device id and a user id in two places and uses no return value, so the unchanged signature serves it as it is. The nested call is fine for locking, since both methods synchronize on the class and Java monitors are reentrant. The "|" format in the column is untouched, so saved rows remain valid.

Tests should pin down the stored text after removing head, middle and trailing ids together, and deletion of the row when all its users are named in either order. They should also cover a null deviceId across several rows, where some keep users, some vanish and some are not concerned. A case with "12" against "123" should confirm that the row is left alone, and an empty collection should change nothing. The single-user method deserves the same head, middle, trailing and only-user cases, because it now depends on the shared path.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device-to-users mapping in the greenDAO device table, where each row's userids column
  * holds user ids joined by "|". Callers add a user to a device, inserting the row if the device is
- * new. They can also list a user's devices, read one device's user ids, or remove a user, which
- * deletes the row when that user was its only one. The methods that touch the DAO are static
+ * new. They can also list a user's devices, read one device's user ids, or remove one or more
+ * users, which deletes the row when no other user is left. The methods that touch the DAO are static
  * synchronized, so they run one at a time.
  */
 package com.cyvolio.timealbum.dev;
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XLDeviceDataBase {
@@ -90,42 +92,39 @@
         return userids;
     }
 
-    // 此处需要记得考虑只解绑某些userId的情况
+    /**
+     * Removes one user from the device, or from every device when deviceId is null.
+     */
     public static synchronized void deleteUseridByDeviceid(String deviceId, String userId) {
+        deleteUseridsByDeviceid(deviceId, Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes all given users from the device, or from every device when deviceId is null. Each
+     * affected row is written once: updated with the users left, or deleted when none is left.
+     */
+    public static synchronized void deleteUseridsByDeviceid(String deviceId, Collection<String> userIds) {
         XLLog.log(TAG, "deleteUseridByDeviceid ENTER!");
         DBDeviceInfoDao deviceDao = MainDbHelper.getInstance().getDeviceInfoDao();
         QueryBuilder<DBDeviceInfo> deviceQuery = deviceDao.queryBuilder();
-        // A null deviceId widens the removal to every device whose userids contains userId.
-        if (deviceId == null) {
-            deviceQuery.where(DBDeviceInfoDao.Properties.Userids.like("%" + userId + "%"));
-        } else {
-            deviceQuery.where(DBDeviceInfoDao.Properties.DeviceId.eq(deviceId),
-                    DBDeviceInfoDao.Properties.Userids.like("%" + userId + "%"));
+        // The ids are matched per row below, so the query only leaves out rows without userids.
+        deviceQuery.where(DBDeviceInfoDao.Properties.Userids.isNotNull());
+        // A null deviceId widens the removal to every device.
+        if (deviceId != null) {
+            deviceQuery.where(DBDeviceInfoDao.Properties.DeviceId.eq(deviceId));
         }
 
         if (deviceQuery.list().isEmpty() == false) {
             for (DBDeviceInfo deviceInfo : deviceQuery.list()) {
                 String userids = deviceInfo.getUserids();
-                // A row holding exactly this one user is removed entirely rather than left with an
-                // empty userids.
-                if (userids.equals(userId)) {
+                String remaining = removeUserIds(userids, userIds);
+                // A row with no user left is removed entirely rather than left with an empty
+                // userids; a row that held none of the ids is not written at all.
+                if (remaining == null) {
                     XLLog.log(TAG, "deleteUseridByDeviceid delete whole item deviceid = " + deviceInfo.getDeviceId());
-                    deviceDao.delete(deviceInfo); // 由于只有一个，直接删除该device
-                } else {
-                    if (userids.endsWith("|" + userId)) {
-                        // Trailing case: for "a|b" removing "b", length 3 minus 1 minus 1 keeps
-                        // the first char, "a".
-                        userids = userids.substring(0, userids.length() - userId.length() - 1);
-                        XLLog.log(TAG, "deleteUseridByDeviceid only delete end userid,  userids = " + userids);
-                    } else {
-                        // Head or middle case: removing "a" from "a|b|c" wraps to "|a|b|c|",
-                        // replace gives "|b|c|", and dropping the outer bars yields "b|c".
-                        String wrapped = ("|" + userids + "|").replace("|" + userId + "|", "|");
-                        userids = wrapped.substring(1, wrapped.length() - 1);
-                        XLLog.log(TAG, "deleteUseridByDeviceid only delete head or middle userid,  userids = "
-                                + userids);
-                    }
-                    deviceInfo.setUserids(userids);
+                    deviceDao.delete(deviceInfo); // 已没有剩余用户，直接删除该device
+                } else if (remaining.equals(userids) == false) {
+                    deviceInfo.setUserids(remaining);
                     deviceDao.update(deviceInfo);
                     XLLog.log(TAG, "deleteUseridByDeviceid only delete userid");
                     // 更新该device
@@ -136,6 +135,29 @@
     }
 
     // ///////////////////Private Methods Area//////////////////////////////
+
+    // Takes the given ids out of a "|" joined userids value; null means that no user is left.
+    private static String removeUserIds(String userids, Collection<String> userIds) {
+        for (String userId : userIds) {
+            String wrapped = "|" + userids + "|";
+            if (userids.equals(userId)) {
+                return null;
+            } else if (userids.endsWith("|" + userId)) {
+                // Trailing case: for "a|b" removing "b", length 3 minus 1 minus 1 keeps the first
+                // char, "a".
+                userids = userids.substring(0, userids.length() - userId.length() - 1);
+                XLLog.log(TAG, "deleteUseridByDeviceid only delete end userid,  userids = " + userids);
+            } else if (wrapped.indexOf("|" + userId + "|") != -1) {
+                // Head or middle case: removing "a" from "a|b|c" wraps to "|a|b|c|", replace gives
+                // "|b|c|", and dropping the outer bars yields "b|c".
+                wrapped = wrapped.replace("|" + userId + "|", "|");
+                userids = wrapped.substring(1, wrapped.length() - 1);
+                XLLog.log(TAG, "deleteUseridByDeviceid only delete head or middle userid,  userids = "
+                        + userids);
+            }
+        }
+        return userids;
+    }
 
     private static List<String> splitUserIds(String userids) {
         List<String> ids_ret = null;
